The logged-out label sets up its login and register phrases with two copies of the same search, range and guard code, so a fix to one phrase can easily miss the other. The surrounding press handling repeats itself too: the pressed color is chosen twice in one draw callback, and some values pass through extra names or parameters that add nothing. State each of these rules once, so that the label is easier to change safely. Link ranges, click actions, colors, redraw behavior and the signatures other code can use must all stay as they are.

`bind` treats the two phrases identically but spells the treatment out twice. It builds `loginSpan` and `registerSpan` with the same five trailing arguments, computes a start and an end index for each, and then guards and applies each span in its own `if`. The only real differences are the phrase and the click callback. Everything else is a copy that must be kept in step by hand, and a slip such as pairing `startLoginIndex` with `endRegisterIndex` would compile without complaint.

The remedy is to make the phrase and its callback the only inputs. I put a local function, `linkPhrase`, inside `bind`. It finds the phrase, returns early if it is absent, and otherwise builds the `ClickSpan` and sets it. A local function suits this better than a private method on the holder, because it captures `spannable`, `label`, the two colors and the two pressed-state lambdas. A method would need all of those as parameters, which would bring back the long argument lists I want to remove. A loop over pairs would also work, but two named calls say more plainly which callback belongs to which phrase.

The null handling needs care. Today a null `mainText` gives a start index of 0 and a length of 0 in the guards, which looks like support for a missing text. However, `SpannableString(model.mainText)` runs before those guards, and that constructor reads its source, so a null text already fails there with a `NullPointerException`. The `?: 0` fallbacks therefore never affect a label that is actually shown. I create the `SpannableString` first and search in it directly, so null still fails at the same constructor and the fallbacks can go.

The upper bound check goes for a related reason. When `indexOf` returns a non-negative start, the whole phrase lies inside the text, so start plus phrase length cannot exceed the text's length. Only the null case could make that comparison false, and that case never reaches it. The one condition that still matters is whether the phrase was found.

Take the main text "Log in or register" with the phrases "Log in" and "register". The present lines compute 0 and 6 for login and 10 and 18 for register, both guards pass against the length of 18, and two spans are set. With `linkPhrase`, the first call finds 0 and adds the phrase length of 6, and the second finds 10 and adds 8. The ranges are again 0..6 and 10..18. The login span is still set before the register span, which keeps the order the same should the two phrases ever overlap.

Now suppose the register phrase is "Sign up", which does not occur in that text. At present its start index is -1, so the guard rejects it and only the login phrase becomes clickable. In `linkPhrase` the search also gives -1 and the function returns before building a span. The sole difference is that no unused `ClickSpan` is created. A null phrase keeps its present treatment as well: it is searched for as an empty string, found at 0, and given an empty range there. Skipping it might be tidier, but that would be a change of behavior, and this work is not meant to include one.

`updateDrawState` has the same weakness on a smaller scale. The choice between `colorPressed` and `colorNormal` is written once in the condition and again in the assignment, and a `refresh` variable carries the outcome of that condition down to a second `if`. I read the pressed state and the matching color once each, at the top. The paint can take that color directly, because the present code always ends with `currentColor` equal to it: either the mismatch branch has just assigned it, or the condition has already shown that the two are equal.

With the paint set first, all the mismatch work fits in one block: update `currentColor`, store the shared flag, and invalidate. Invalidation still comes last, after the flag and the color have been brought up to date, and that order is what stops the next pass from invalidating again. Since `invalidate` only schedules a later draw, nothing depends on it sitting in a separate `if`.

A press shows that the sequence holds. Say the label becomes pressed while the shared flag is false and both spans hold `colorNormal`. Under the present lines the first span sees a mismatch, takes `colorPressed`, sets the flag to true and invalidates. The second then finds the flag matching but its own color stale, so it recolors and invalidates too. Under the new lines the first span meets both mismatches and the second meets the color mismatch alone, with the same results. On the next pass neither condition holds for either span. Comparing only the flag would be shorter still, but it would break the second span's bookkeeping, so both comparisons stay.

The wiring around this can shrink as well. The item stores `isGlobalPressed` and `setGlobalPressed` as private properties just to hand them to `holder.bind`. I pass the two lambdas at that call instead, with named arguments, and move the explanation of the shared flag there. They still close over the item's own `globalPressed`, so the flag stays one per item. `handleTouch` also receives the label twice, since the view handed to a touch listener is the view the listener is attached to. Dropping its `view` parameter leaves the label and the event, which is all it needs.

I leave the parameters of `bind` and of the `ClickSpan` constructor alone. Folding the getter and setter into one state object is tempting, but both are public, so other code may depend on their present form. `HomeFragment` refers to `HomeLoggedOutStateViewItem.viewType`, which this work does not affect.

A test should pin the ranges 0..6 and 10..18 for the example text, check that each span runs its own callback, and cover an absent phrase that gets no span. For drawing, it should toggle the label's pressed state and run `updateDrawState` on two spans that share a flag. Each span should then paint the matching color and invalidate once, and a further pass should invalidate nothing. Those cases cover the places where merging the copies could go wrong.

@@ -60,7 +60,13 @@
         // `defaultId` is ignored and a fixed id is passed to the base binding instead.
         super.bindView(holder, R.id.dash_home_logged_out_state)
         if (holder is LoggedOutViewHolder) {
-            holder.bind(model, isGlobalPressed, setGlobalPressed)
+            // The lambdas close over this item's `globalPressed`, so the spans made in `bind` share
+            // one flag per item instance. A freshly built item starts unpressed.
+            holder.bind(
+                model,
+                isGlobalPressed = { globalPressed },
+                setGlobalPressed = { globalPressed = it }
+            )
         }
     }
 
@@ -89,13 +95,6 @@
     // Pressed state shared by all spans of the label
     private var globalPressed = false
 
-    /**
-     * These lambdas close over this item's `globalPressed`, so the spans made in `bind` share one
-     * flag per item instance. A freshly built item starts unpressed.
-     */
-    private val isGlobalPressed: () -> Boolean = { globalPressed }
-    private val setGlobalPressed: (Boolean) -> Unit = { globalPressed = it }
-
     class LoggedOutViewHolder private constructor(
         private val binding: HomeLoggedOutStateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -108,7 +107,7 @@
             }
 
             // Marks the label as pressed while it is touched, so the spans redraw in the pressed color
-            private fun handleTouch(label: TextView, view: View, event: MotionEvent): Boolean {
+            private fun handleTouch(label: TextView, event: MotionEvent): Boolean {
                 // Down and move set the pressed state. Any other action leaves it unchanged but
                 // forces a redraw so the spans re-run `updateDrawState`.
                 if (event.action == MotionEvent.ACTION_DOWN ||
@@ -138,35 +137,27 @@
             val colorNormal = label.context.resolveThemeAttribute(R.attr.primaryColor)
             val colorPressed = label.context.resolveThemeAttribute(R.attr.primaryColorPressed)
 
-            val loginSpan = ClickSpan(model.onLoginButtonClick, label, colorNormal, colorPressed, isGlobalPressed, setGlobalPressed)
-            val registerSpan = ClickSpan(model.onRegisterButtonClick, label, colorNormal, colorPressed, isGlobalPressed, setGlobalPressed)
-
-            // The ranges come from `indexOf` on `mainText`. For "Log in or register", a login text
-            // "Log in" gives 0..6 and a register text "register" gives 10..18. A phrase that is
-            // not found gives -1 and is skipped by the check below. A null phrase searches for ""
-            // and yields an empty range at 0, and a null `mainText` gives start 0.
-            val startLoginIndex = model.mainText?.indexOf(model.loginText ?: "") ?: 0
-            val endLoginIndex = startLoginIndex + (model.loginText?.length ?: 0)
-
-            val startRegisterIndex = model.mainText?.indexOf(model.registerText ?: "") ?: 0
-            val endRegisterIndex = startRegisterIndex + (model.registerText?.length ?: 0)
-
             val spannable = SpannableString(model.mainText)
 
-            // The end bound guards against a range running past the text's length.
-            if (startLoginIndex >= 0 &&
-                    endLoginIndex <= (model.mainText?.length ?: 0)) {
-                spannable.setSpan(loginSpan, startLoginIndex, endLoginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (startRegisterIndex >= 0 &&
-                    endRegisterIndex <= (model.mainText?.length ?: 0)) {
-                spannable.setSpan(registerSpan, startRegisterIndex, endRegisterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Makes the first occurrence of `phrase` clickable. In "Log in or register", the phrase
+            // "Log in" gives 0..6 and "register" gives 10..18. A phrase that is not found gives -1
+            // and is skipped. A null phrase searches for "" and yields an empty range at 0.
+            fun linkPhrase(phrase: String?, clickAction: () -> Unit) {
+                val target = phrase ?: ""
+                val start = spannable.indexOf(target)
+                if (start < 0) return
+
+                val span = ClickSpan(clickAction, label, colorNormal, colorPressed, isGlobalPressed, setGlobalPressed)
+                spannable.setSpan(span, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            linkPhrase(model.loginText, model.onLoginButtonClick)
+            linkPhrase(model.registerText, model.onRegisterButtonClick)
             label.setText(spannable, TextView.BufferType.SPANNABLE)
             label.movementMethod = LinkMovementMethod.getInstance()
             // Lets accessibility services reach and activate the clickable spans.
             ViewCompat.enableAccessibleClickableSpanSupport(label)
-            label.setOnTouchListener { view, event -> handleTouch(label, view, event) }
+            label.setOnTouchListener { _, event -> handleTouch(label, event) }
         }
     }
 
@@ -195,20 +186,19 @@
          * next pass both checks agree, and no further invalidation happens.
          */
         override fun updateDrawState(textPaint: TextPaint) {
-            var refresh = false
-            // The span recolors only when the shared flag disagrees with the view's pressed state,
-            // or when this span's color does not match the view's pressed state. The flag
-            // is updated before invalidating, so the redraw does not invalidate again.
-            if (isGlobalPressed() != textView.isPressed ||
-                    currentColor != (if (textView.isPressed) colorPressed else colorNormal)) {
-                refresh = true
-                currentColor = if (textView.isPressed) { colorPressed } else { colorNormal }
-                setGlobalPressed(textView.isPressed)
-            }
-            textPaint.color = currentColor
+            val isPressed = textView.isPressed
+            val stateColor = if (isPressed) colorPressed else colorNormal
+
+            textPaint.color = stateColor
             textPaint.isUnderlineText = true
             textPaint.isFakeBoldText = true
-            if (refresh) {
+
+            // The span invalidates only when the shared flag disagrees with the view's pressed
+            // state, or when this span last drew with the other color. Flag and color are updated
+            // before invalidating, so the redraw does not invalidate again.
+            if (isGlobalPressed() != isPressed || currentColor != stateColor) {
+                currentColor = stateColor
+                setGlobalPressed(isPressed)
                 textView.invalidate()
             }
         }
